The news screen only shows its placeholder when the item list is null. A list that arrives empty, or whose items all fail to build, gives a blank scroll area instead. That blank area also does not push the menu to the bottom the way the placeholder does. A single malformed item also stops the whole list, so every item after it disappears. Empty, null and all-broken feeds should all show the same placeholder with the same online/offline text. A bad item should drop only its own row, and the rows after it should still appear.

Today the constructor picks the middle section by checking `rssList != null` and nothing else. For a non-null list it creates a scroll view and sets `main` to vertical and gray. Then it walks the list inside one try block, adding a `NewsListRow` and a light bottom border per item. The existing comment already admits the gap: an empty list takes this branch and shows an empty scroll area rather than the placeholder. The other comment names the second weakness. Any exception while building rows is caught once, outside the loop, so it ends the loop, and only the rows added before it stay on screen.

The caller builds the view from its fetched `rssItems` and the online flag. An empty feed or a feed full of unparsable entries is a normal outcome of a fetch, not an exotic one. The user should see the same "nothing here" screen as for a null list, including the no-connection message when offline.

I want the decision to rest on what was actually built, not on the list reference. So I keep a `rowCount` that goes up each time a row is added to `main`. After the loop, the scroll view is shown only if `rowCount > 0`, and otherwise the placeholder is shown. This covers null, empty and all-broken lists with one condition. A simpler alternative is to add `!rssList.isEmpty()` to the existing `if`. That still leaves the all-broken case as a blank scroll area, and the placeholder logic would have to be reachable from two places anyway. For the same reason I move the placeholder construction into a private helper returning an `EmptyList`. Its body stays as it is now: it reads the `no_connection` string, uses an empty text when `Core.isOnline` is true and the no-connection text otherwise, and keeps the `FILL_PARENT`/`WRAP_CONTENT` layout params with weight 0.995f so the menu is still pushed to the bottom. Only the call site changes. The scroll view is now created only when it is used.

For the per-item failure, I move the try inside the loop. A bad item is logged with the same "error in RSS: " message and skipped, and the loop goes on. The row is added and counted before its border. So if the border call were ever to fail, the row already on screen is still counted and the scroll view is still shown rather than a placeholder hiding it.

One consequence of moving the try is that an exception thrown by the list's iterator itself is no longer caught. That would be a concurrent modification of the list during construction. The list is probably owned by the activity and not touched while the view is built, so I accept that rather than nesting two try blocks.

Some examples. A list of three items where the second one's `NewsListRow` throws now gives rows one and two border pairs? No: it gives row 1 with its border, then row 3 with its border, and the scroll view is shown. Before, only row 1 appeared. An empty list, while online, gave a scroll view holding an empty gray layout and the menu right under it. It now gives the placeholder with empty text, taking the leftover height. The same empty list while offline now shows the no-connection text. A null list behaves exactly as before.

Nothing outside this file has to change. The constructor signature is untouched, so the caller's call compiles and behaves the same except for the empty and broken-item cases the task asks about. `allowRefresh` stays unused as it is today. The log line with the item title still follows each successful row. The header comment currently says the placeholder appears only when `rssList` is null, so it has to be rewritten. It should describe the new rule: at least one built row gives the scroll view, and anything else gives the placeholder. The two inline comments about the empty-list branch and the loop-ending exception become false as well and get replaced.

A test should pin down four things. A null list, an empty list and a list whose only item throws all produce an `EmptyList` child between the border and the menu. With the device offline, that placeholder carries the `no_connection` text. A list with one throwing item in the middle produces a scroll view whose inner layout has the row and border views of the other items, in their original order. A fully valid list still produces two children per item inside the scroll view.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical news screen: a title and border, a middle section and the menu. When rssList
- * is present, the middle is a scroll view with one NewsListRow per item, each followed by a light
- * border. When rssList is null, the middle is an EmptyList placeholder whose text depends on
- * whether the device is online.
+ * Builds a vertical news screen: a title and border, a middle section and the menu. When at least
+ * one row can be built from rssList, the middle is a scroll view with one NewsListRow per item,
+ * each followed by a light border; items that fail to build are skipped. When rssList is null or
+ * empty, or no item builds, the middle is an EmptyList placeholder whose text depends on whether
+ * the device is online.
  */
 package com.priroria.views;
 
@@ -35,44 +36,52 @@
 
 		LinearLayout main = new LinearLayout(inputActivity);
 
-		// A non-null but empty list still takes this branch and shows an empty scroll area, not
-		// the placeholder.
+		int rowCount = 0;
+
 		if (rssList != null) {
-			ScrollView scrollView = Core.createScrollView(inputActivity);
-
 			main.setOrientation(VERTICAL);
 			main.setBackgroundColor(Color.GRAY);
 
-			// An exception while building rows is logged and ends the loop, and the rows added
-			// before it stay on screen.
-			try {
-				for (RssItem rssItem : rssList) {
-					main.addView(new NewsListRow(inputActivity, rssItem));
+			// An item that fails to build is logged and skipped, and the rows around it stay on
+			// screen.
+			for (RssItem rssItem : rssList) {
+				try {
+					NewsListRow row = new NewsListRow(inputActivity, rssItem);
+					main.addView(row);
+					rowCount++;
 					main.addView(Core.getBottomBorder(inputActivity, 0xffcccccc));
 					Logger.d("IMHD", rssItem.getTitle());
+				} catch (Exception e) {
+					Logger.d("IMHD", "error in RSS: " + e.getMessage());
 				}
-			} catch (Exception e) {
-				Logger.d("IMHD", "error in RSS: " + e.getMessage());
 			}
+		}
 
+		// A null or empty list, or one whose items all fail to build, shows the placeholder
+		// instead of an empty scroll area.
+		if (rowCount > 0) {
+			ScrollView scrollView = Core.createScrollView(inputActivity);
 			scrollView.addView(main);
 			addView(scrollView);
 		} else {
-			EmptyList noResults;
-			String noConn = inputActivity.getResources().getString(R.string.no_connection);
-			// Online shows an empty placeholder text; offline shows the no-connection message.
-			if (Core.isOnline(inputActivity))
-				noResults = new EmptyList(inputActivity, "");
-			else
-				noResults = new EmptyList(inputActivity, noConn);
-
-			// The weight lets the placeholder take the leftover height, which pushes the menu to
-			// the bottom.
-			noResults.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-					0.995f));
-			addView(noResults);
+			addView(createEmptyList(inputActivity));
 		}
 		addView(new Menu(inputActivity));
 	}
 
+	// Online shows an empty placeholder text; offline shows the no-connection message. The weight
+	// lets the placeholder take the leftover height, which pushes the menu to the bottom.
+	private EmptyList createEmptyList(Activity inputActivity) {
+		EmptyList noResults;
+		String noConn = inputActivity.getResources().getString(R.string.no_connection);
+		if (Core.isOnline(inputActivity))
+			noResults = new EmptyList(inputActivity, "");
+		else
+			noResults = new EmptyList(inputActivity, noConn);
+
+		noResults.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
+				0.995f));
+		return noResults;
+	}
+
 }
